Calling the bulk data load while a previous load is still running starts a second, fully independent load. Each one builds its own interactor, shows progress again and later reports its own result to the same view. A double tap or an automatic refresh that overlaps a manual one therefore downloads and stores everything twice and delivers two finish notifications. The presenter should start at most one load at a time, quietly ignore repeated requests until the running load has reported success or an error, and let a screen ask whether a load is currently in progress.

Today loadAllDataStore calls view.showProgress(), builds a fresh GetAllDataInteractorImpl from the executor, the main thread, the eight repositories and the preferences helper, and runs it. No reference is kept, and the comment above the construction says so: two calls in a row run two independent loads, each reporting back to this presenter. The presenter has no memory of having started anything. Nothing stops a second request from reaching the repositories while the first is still writing.

The presenter already receives every way a load can end. The interactor calls back into loadAllDataStoreFinished, onError(Integer) or onError(String). That makes it the natural place to know whether a load is outstanding. I want one boolean field that is set when a load starts and cleared in all three callbacks. loadAllDataStore returns early while it is set. onError(String) has an empty body today, and it matters here: if it did not clear the flag, one failure reported as a message would block every later load for the lifetime of the presenter.

I considered keeping a reference to the running interactor and comparing against it, or cancelling the old load in favour of the new one. The interactor interface offers no cancel that I can rely on, and the domain code probably has none. Keeping the object would only tell me what the flag already tells me. Ignoring the newer request is the cheaper rule, and it is correct because both requests would fetch the same data.

The order inside the callbacks matters. A view's onLoadAllDataStoreFinished handler may well start another load right away, for example a retry after a false result. So the flag must be cleared before the view is called, or that retry would be swallowed. The same goes for onError(Integer) before view.showError(1400200). For the same reason the flag must be set before execute() is called, not after. With a synchronous executor, as a test would likely use, the callback could fire inside execute(), and setting the flag afterwards would leave it stuck at true. Callbacks probably arrive through mMainThread while calls come from activities on the main thread. I still mark the field volatile, because I have not checked which thread the interactor really uses for each callback. One case stays open: if execute() itself threw synchronously, the flag would stay set. The executor most likely only queues the work, so I leave that alone rather than add exception handling this file does not use elsewhere.

Besides the field, the guard and the three resets, I add a public isLoadingAllDataStore() on the implementation. A screen can use it to grey out a refresh action. I add it to the class only and not to the GetAllDataPresenter interface, so the interface and its other users stay as they are. The constructor signature does not change, so the existing constructions in SettingsActivity and ShopActivity keep compiling. The comment above the interactor construction becomes false and has to be reworded. It should now say that a new interactor is made for each load that actually starts and still cannot be stopped from here.

Here is an example. The activity calls loadAllDataStore("abc", 7L, t, null, null, false) twice before the first result arrives. Today that means two showProgress calls, two interactors and two onLoadAllDataStoreFinished calls on the view. With the guard it means one showProgress, one interactor and one finish notification, and the second call returns without touching the view. Once onLoadAllDataStoreFinished(true) has run, isLoadingAllDataStore() returns false and a third call starts a new load as before.

The same holds for failures. After onError(404), the view still receives showError(1400200) exactly as now, and the next request is accepted. After onError("timeout"), the view is still not told anything, since that callback keeps doing nothing visible, but the presenter is free to load again.

A test with synchronous stand-ins for Executor and MainThread should pin down several things. A second call while a load is pending builds nothing and does not call showProgress. Each of the three callbacks clears the state. A view that calls loadAllDataStore again from inside onLoadAllDataStoreFinished gets a new load started.

@@ -38,6 +38,10 @@
   private ActivityRepository activityRepository;
   private SharedPreferencesHelper sharedPreferencesRepository;
 
+  // True from the moment a bulk load starts until the interactor reports back through any of its
+  // callbacks. Written on the calling thread and on the callback thread, hence volatile.
+  private volatile boolean loadingAllDataStore;
+
   /**
    * All collaborators are stored as given, with no null checks. The repositories are only handed
    * on to each new interactor and are never queried here.
@@ -65,12 +69,19 @@
   @Override
   public void loadAllDataStore(String token, long userExtId, long timeInMillis, Double latitude,
       Double longitude, boolean forceDownloadingFromService) {
+    // A load that is still running already reports to this presenter, so a call made before it
+    // finishes is ignored instead of starting a parallel load of the same data.
+    if (loadingAllDataStore) {
+      return;
+    }
+    // Set before execute so that a callback delivered synchronously still clears it.
+    loadingAllDataStore = true;
+
     //Show loading animation
     view.showProgress();
 
-    // A new interactor is made on every call and no reference to it is kept. Two calls in a row
-    // therefore run two independent loads, each reporting back to this presenter, and an earlier
-    // load cannot be stopped from here.
+    // A new interactor is made for every load that actually starts and no reference to it is
+    // kept, so a running load cannot be stopped from here.
     GetAllDataInteractor interactor =
         new GetAllDataInteractorImpl(mExecutor, mMainThread, this, periodRepository,
             shopRepository, workOrderRepository, issueTypeRepository, retailerRepository,
@@ -83,8 +94,18 @@
         forceDownloadingFromService);
   }
 
+  /**
+   * Tells whether a load started by loadAllDataStore is still waiting for its result, so a screen
+   * can decide whether to offer another refresh.
+   */
+  public boolean isLoadingAllDataStore() {
+    return loadingAllDataStore;
+  }
+
   @Override
   public void loadAllDataStoreFinished(boolean isResultOK) {
+    // Cleared before the view is told, so the view may start a new load from its handler.
+    loadingAllDataStore = false;
     // Forwards the interactor's boolean result unchanged. No hideProgress call is made here, so
     // the progress shown at the start stays until the view clears it itself.
     view.onLoadAllDataStoreFinished(isResultOK);
@@ -95,11 +116,13 @@
    * numeric error looks the same to the view.
    */
   @Override public void onError(Integer errorCode) {
+    loadingAllDataStore = false;
     view.showError(1400200);
   }
 
   @Override public void onError(String message) {
-
+    // The view is still not told, but the failed load must not block later ones.
+    loadingAllDataStore = false;
   }
 
   @Override public void pause() {
